Reading a stored option combination result from the cache has no time limit. If the cache repository is slow, or never delivers its first result, the caller of queryCache waits just as long, although the cache is only meant to be a shortcut. Whoever creates the provider should be able to set an optional limit in milliseconds, called cacheReadTimeout. A read that exceeds it should count as a cache miss, and a limit of zero or less should always give a miss. Without a limit, results stay as they are today. A read that nobody waits for any more should be stopped, and should not be logged as a decode failure.

queryCache suspends its caller, launches a coroutine on Dispatchers.IO in the global scope, and resumes the caller only after the repository read and the decoding have finished. The read takes the first element of a flow from selectByKey0. Nothing bounds that step, so the caller waits as long as the flow needs to emit. If the flow never emits, the caller waits until it is itself cancelled. That is a poor fit for a cache, whose only purpose is to deliver something sooner than the server does.

The constructor already accepts a nullable timeout, but judging by its place beside the request settings it probably belongs to the server call. Reusing it for the cache would be wrong in two ways. A request may reasonably take several seconds, while a cache read that slow has lost its value. Existing callers who pass a timeout today would also suddenly get cache misses they never asked for. So I want a separate value, cacheReadTimeout, also a nullable Long in milliseconds. I put it last in the constructor with a default of null, so Kotlin calls with the present six arguments still compile and keep an unlimited wait.

The limit can go in one of two places. I could wrap only the repository expression inside the launched coroutine, or I could wrap the wait of the caller. The first is smaller, but a coroutine timeout is cooperative: if selectByKey0 or the collection of its flow blocks the thread, the timeout cannot return until that blocking call ends. It would also leave out the time the launched coroutine spends waiting for a free IO thread, and the time spent decoding.

Wrapping the wait of the caller avoids all of that, because the existing structure already separates the two sides. The caller is parked in suspendCancellableCoroutine, which reacts to cancellation promptly, while the work runs in another scope. So I move the present body into a private readCache and let queryCache choose. With no limit it returns readCache() directly. With a limit it returns the result of withTimeoutOrNull around readCache(). An expired limit then gives null, which is already what queryCache returns for a value it cannot decode, so no new kind of result reaches the callers.

Giving up on the wait leaves the question of the launched read. It belongs to the global scope, so cancelling the caller does not cancel it. A flow that never emits would keep that coroutine alive, and with a limit in use each further attempt could leave another one behind. I therefore keep the Job that launch returns and cancel it from invokeOnCancellation on the continuation. This handler runs both when the limit expires and when the caller is cancelled for its own reasons. If the read has already resumed the continuation normally, the handler does nothing.

Cancelling the job has a side effect that needs care. The read is wrapped in a catch of Exception, and the cancellation of a coroutine arrives as an exception of that family. The cancelled read would therefore produce an empty string, go on to the decoder, fail there, and write a JSON decode error to the log although no JSON was ever faulty. To prevent this I check continuation.isActive straight after the read and leave the coroutine if nobody is waiting. I prefer this check to rethrowing CancellationException from the catch. A cancellation that comes from inside the flow while the caller still waits would then end the coroutine without resuming the caller. With the check, that case still ends in null as it does now.

Take a limit of 300 and a repository that needs 2000 milliseconds to emit a valid row. Under the present lines there is no way to express that limit, and queryCache returns the decoded object after roughly 2000 milliseconds. Under the new lines it returns null after about 300 milliseconds, the read is cancelled, and no decode error is logged. If the same repository emits after 40 milliseconds, the new lines return the decoded object at about that time, just as the present ones do. With cacheReadTimeout left at null, the slow case still takes its 2000 milliseconds and returns the object.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them without running its block, so no read is started and the result is always a miss. That is a sensible reading of "do not wait at all", so I document it next to the parameter instead of rejecting such values. It also gives a simple way to bypass reading the cache.

There are two races to consider. The row may arrive at nearly the moment the limit expires, and then either the value or null comes back; both are acceptable. The coroutine may also pass the isActive check and be abandoned during decoding. It then calls resume on a cancelled continuation, which a cancellable continuation ignores, so nothing fails. A genuine decode error in that short window is still logged, which is correct because the string really was faulty.

One difference applies even without a limit. When the caller is cancelled, the read is now cancelled too, where today it runs to its end with no one to receive the result. The read has no purpose beyond producing that result, so nothing useful should be lost. Whether the provider base class treats a null from queryCache as a reason to go to the server is probably so, but it still has to be checked before anyone sets a short limit.

Tests should use a repository flow under their control. One that never emits, with a limit set, should give null and end up with its collection cancelled and no decode error logged. One that emits in time should give the decoded object, and a limit of 0 should give null without selectByKey0 being called. A slow flow with no limit should still deliver its object, and cancelling the caller should cancel the collection. Because the read runs on Dispatchers.IO while the limit follows the dispatcher of the caller, a test with virtual time could expire the limit before the real read has had a chance to run. The test of the timely case should therefore run on real time.

@@ -2,7 +2,8 @@
  * Supplies option combination data to the data-center provider base class by three paths: a POST
  * request for fresh data, a read from the shared cache repository, and a background write back to
  * that cache. cacheData and queryCache both use memoryKey(), so an entry stored by one call is
- * found by a later read under the same key.
+ * found by a later read under the same key. The wait for a cache read can be limited with
+ * cacheReadTimeout, and a read that exceeds the limit counts as a cache miss.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.serializer
 import kotlin.coroutines.resume
@@ -36,6 +38,10 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeout: Long?,
+    // Longest time in milliseconds that queryCache waits for the stored entry, separate from the
+    // timeout of the server request. Null waits without a limit; zero or less never reads the
+    // cache and always gives a miss.
+    private val cacheReadTimeout: Long? = null,
 ) : DcCommonApiProvider<OptionCombinationDataResp>() {
 
     override fun cacheData(data: OptionCombinationDataResp) {
@@ -52,15 +58,31 @@
         }
     }
 
-    override suspend fun queryCache(): OptionCombinationDataResp? = suspendCancellableCoroutine { continuation ->
-        getGlobalScope().launch(Dispatchers.IO) {
+    override suspend fun queryCache(): OptionCombinationDataResp? {
+        val limit = cacheReadTimeout ?: return readCache()
+
+        // The limit is set on the wait and not on the read itself, so it also holds when the
+        // repository blocks its thread or no IO thread is free. Null stands for a cache miss here,
+        // the same as for an entry that cannot be decoded.
+        return withTimeoutOrNull(limit) {
+            readCache()
+        }
+    }
+
+    // Reads and decodes the stored entry in the global scope while the caller is suspended.
+    private suspend fun readCache(): OptionCombinationDataResp? = suspendCancellableCoroutine { continuation ->
+        val readJob = getGlobalScope().launch(Dispatchers.IO) {
             // A missing row or value, or any exception from the read, leaves an empty string for
-            // the decoder.
+            // the decoder, as long as the caller is still waiting.
             val value = try {
                 DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_.orEmpty()
             } catch (e: Exception) {
                 ""
             }
+            // The catch above also takes the cancellation of this job. Stopping here keeps an
+            // abandoned read from being logged as a decode failure.
+            if (!continuation.isActive) return@launch
+
             val resp = try {
                 val jsonString = value
                 val decoder = JsonUtils.json.serializersModule.serializer<OptionCombinationDataResp?>()
@@ -72,6 +94,11 @@
                 null
             }
             continuation.resume(resp)
+        }
+        // The read does not belong to the caller's scope, so it has to be stopped explicitly when
+        // the limit expires or the caller is cancelled.
+        continuation.invokeOnCancellation {
+            readJob.cancel()
         }
     }
 
